When a deep link cannot be handled, the error dialog shows a title, a message and an OK button, and closing it leaves the screen. The user then has no way to get at the link that failed, although it may still work in a browser or be worth passing on to someone.

Let the user copy the link to the clipboard from that dialog. Copying should close the dialog and leave the screen, as OK does. When there is no link, or only a blank one, the dialog should look as it does today.

Today showDialog builds a MaterialDialog with a title, a content text and one positive button labelled android.R.string.ok. It turns off closing by an outside touch, and its dismissListener calls onErrorDismissed, which calls showProgress. According to the header comment, showProgress is a back press. So once the user has read the message, every way out of the dialog also leaves this screen, and nothing on the dialog gives access to the link.

That matters because the link is what the screen exists for. MainActivity, FullscreenActivity and NavigatingActivity all create this fragment through newInstance with a URL, and in MainActivity one of those URLs comes from pending dynamic link data. Such a link probably reaches the app by a tap elsewhere, so the user may never have seen its text. If the app cannot resolve it, being able to paste it into a browser or a message is a useful way forward.

I want the action on the dialog itself, because that is the moment when the user learns of the failure, and the screen is gone right afterwards. Opening the link in a browser automatically would be more intrusive: it would send the user out of the app when they may only want to acknowledge the message. A copy button leaves that choice to the user. The platform also has a ready label for it, android.R.string.copyUrl, which comes translated just as android.R.string.ok does, so the fragment needs no string resource of its own.

The builder's neutral slot suits this, since OK stays the positive button and keeps its meaning. MaterialDialog dismisses itself after a button press by default, and showDialog does not change that setting. The neutral callback therefore runs first and copies the link, then the dialog closes, and the existing dismissListener leaves the screen. I do not call showProgress from the copy callback, because the dismissal would then trigger a second back press. Keeping the dialog open after copying is possible, but it would mean switching off automatic dismissal and closing the dialog by hand for OK, which is more machinery than this action deserves.

The button should depend on whether there is something to copy. The deeplinkUrl field can be null, and a blank string would be equally useless on the clipboard. In both cases I leave the builder alone, so the dialog keeps OK as its only button. I read the field into a local value when the dialog is built, which gives the callback a non-null String and ties the button to the link that was current when the error appeared.

Take a call with title "Error" and message "Not found" while deeplinkUrl is "item/42". Under the present code the dialog offers only OK, and the clipboard is never touched. Under the new code it offers OK and the copy button; pressing the latter puts the plain text "item/42" on the clipboard and then leaves the screen. With the same title and message but deeplinkUrl null, both versions show the dialog with OK alone.

Copying needs ClipData and ClipboardManager from android.content, so two imports join the existing Context import. The clip holds the link exactly as stored, without trimming, because an altered link might no longer be the one that failed. Pressing the button replaces whatever the user had on the clipboard, which is what a copy action is expected to do. The comment in showDialog should mention the new button among the ways of closing the dialog, and the header comment should say that the error dialog offers the link for copying.

A test should pin down that the copy button puts the unchanged link on the clipboard and leads to exactly one back press. It should also check that OK still leaves the screen without writing to the clipboard, and that neither a null nor a blank link produces a neutral button. How the two buttons fit on a narrow screen with a long translation still has to be checked on a device, though the dialog library probably stacks them when space runs out.

@@ -5,10 +5,14 @@
  * reads it and calls openUrl, and the start, stop and destroy callbacks forward the link and the
  * lifecycle to the presenter. The host must implement MainView. Most view callbacks first leave
  * this screen through showProgress, a back press, and then ask the host to navigate or show
- * something. The presenter field must be assigned from outside before any of this runs.
+ * something. The error dialog of showDialog also lets the user copy the link, which would
+ * otherwise be lost once the screen closes. The presenter field must be assigned from outside
+ * before any of this runs.
  */
 package app.presenter.inject
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -128,15 +132,15 @@
 
     override fun showDialog(title: String, message: String) {
         // Touching outside does not close the dialog; any other way of closing it, including OK,
-        // runs onErrorDismissed and leaves this screen.
-        MaterialDialog.Builder(requireContext())
+        // or the copy button, runs onErrorDismissed and leaves this screen.
+        val builder = MaterialDialog.Builder(requireContext())
             .title(title)
             .content(message)
             .positiveText(android.R.string.ok)
             .canceledOnTouchOutside(false)
             .dismissListener { dialog -> onErrorDismissed(dialog) }
-            .build()
-            .show()
+        addCopyLinkButton(builder)
+        builder.build().show()
     }
 
     override fun showWarning(loadingText: String) {
@@ -327,6 +331,30 @@
         showProgress()
     }
 
+    /**
+     * Adds a button that copies the deep link, so the user can still open it elsewhere or pass it
+     * on after this screen has closed. Without a link there is nothing to copy, and the dialog
+     * keeps OK as its only button.
+     */
+    private fun addCopyLinkButton(builder: MaterialDialog.Builder) {
+        val link = deeplinkUrl
+        if (link == null || link.isBlank()) {
+            return
+        }
+        // The dialog dismisses itself after the callback, and its dismiss listener then leaves the
+        // screen, so the callback must not go back on its own.
+        builder
+            .neutralText(android.R.string.copyUrl)
+            .onNeutral { _, _ -> copyLink(link) }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link is copied exactly as it was received.
+        clipboard.setPrimaryClip(ClipData.newPlainText("deeplink", link))
+    }
+
     override fun showMessage(title: String?) {
         showProgress()
         navigationHelper.showTitle(title)
